After an Instreamatic interstitial finishes playing, the provider stays unavailable until the manager calls its initialization again. Only that call prepares a fresh ad on the existing view. Until then `showAd` does nothing and `isAvailable` reports false, even though the view could simply fetch another ad.

I want an opt-in option to request the next ad automatically once a playback completes, with a configurable wait. A pending automatic request should be dropped when the bound activity is destroyed or the option is turned off. It is off by default, so current behaviour is unchanged.

The provider builds a `DefaultAdmanView` for the activity in `initializeProviderSDK`, calls `prepare`, and from then on learns everything through `stateChange`. That callback stores the latest `AdmanState` in `mAdmanState` before its switch. On `READY_FOR_PLAYBACK` it sets `initializationState` to LOADED and notifies the manager. On `PLAYBACK_STARTED` and `PLAYBACK_COMPLETED` it only forwards start and close notifications. Nothing in the completion path asks for another ad.

That is where the gap comes from. Once a video has played, `mAdmanState` holds `PLAYBACK_COMPLETED` while `initializationState` is still LOADED. `showAd` checks for `READY_FOR_PLAYBACK`, so it does nothing. `isAvailable` requires that same state, so it returns false. The only way back is for the manager to call `initializeProviderSDK` again. With the same activity, the `else if (!isAvailable())` branch then calls `mAdman.prepare()`.

If the manager is slow to do that, or only does it on some later trigger, the provider sits idle with a perfectly usable view. For an interstitial slot that may be shown several times in a session, that idle time matters.

I want the provider to be able to refill itself, but as an option. Turning it on by default would change when requests go out and how often `providerLoadedSuccess` fires. Callers today do not expect that.

So I am adding a public `setAutoReload(boolean enabled, long delayMs)` and an `isAutoReloadEnabled()` getter. Both flags are volatile because the setter may be called from any thread, while the reload runs on the main thread. A negative delay is clamped to zero with `Math.max`, so `setAutoReload(true, -5)` means "reload right away". Turning the option off also removes any reload still waiting, so disabling it takes effect immediately.

For scheduling I am using a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The view was built inside `runOnUiThread`, and `prepare` is always called on that thread today. Posting to the main looper keeps that true.

I prefer the Handler over `Activity.runOnUiThread` for two reasons. The runnable must be delayable. It must also be cancellable by identity through `removeCallbacks`, which `runOnUiThread` cannot do. Creating the Handler in the field initializer is safe from any thread because the looper is named explicitly.

The reload itself is a private `reloadAd` that mirrors the same-activity branch of `initializeProviderSDK`. It calls `prepare` on the existing `mAdman` only when no ad is available. It returns early when the option has been turned off in the meantime, when there is no view, or when the weakly held activity is gone or `isFinishing()`. In those last cases the view is bound to a dead activity, and the next `initializeProviderSDK` builds a new one anyway.

If `prepare` throws, I use the same handling as the initialization catch block. I report `initializeProviderCrash` with the bound activity, and mark FAILED and start the next provider only if the state was not already FAILED. The manager then sees one failure path whether the request came from the caller or from the automatic reload.

In `stateChange`, the `PLAYBACK_COMPLETED` case keeps its `notifyInterstitialClosed` call first, so the manager learns of the close before anything else happens. When the option is on, it removes any pending reload and posts a fresh one with `mAutoReloadDelayMs`. Removing first means two completions in quick succession never queue two prepares.

I am deliberately not scheduling reloads on `ERROR` or `MISSING_AD`. Those cases already mark the provider FAILED and hand over to the next provider. Retrying there would fight the manager's fallback chain.

A reload that produces `MISSING_AD` goes through that existing case unchanged. If `initializationState` was LOADED, it becomes FAILED and the next provider starts, exactly as when the manager re-prepares. A reload that produces `READY_FOR_PLAYBACK` sets LOADED and calls `providerLoadedSuccess`, again the same as an explicit re-prepare.

Two more places have to know about the pending reload. First, `initializeProviderSDK` now removes it at the top of its UI-thread block. An explicit call either builds a new view and prepares it, or re-prepares the existing one. A reload left waiting would then issue a second `prepare` or act on a replaced view.

Second, `updateProviderSDK` currently ignores every action, and its doc comment says so. I am letting `ProviderUpdateAction.DESTROY` cancel the pending reload when the destroyed activity is the bound one, or when the weak reference is already cleared. This stops a delayed `prepare` from touching a view whose activity is going away. Every other action, RESUME included, stays ignored, and I am rewording that comment to match. I am also adding a sentence to the class header about the option.

Concretely, with the default setting nothing changes. After a play, `mAdmanState` is `PLAYBACK_COMPLETED`, `initializationState` is LOADED, `isAvailable()` is false, and `showAd()` is a no-op until `initializeProviderSDK` runs again.

With `setAutoReload(true, 2000)`, the same completion posts the reload. About 2000 ms later `reloadAd` finds the activity alive, `isAvailable()` false and `mAdman` set, so it calls `prepare`. The subsequent `READY_FOR_PLAYBACK` flips `isAvailable()` back to true without any manager involvement.

A test should pin down several things. With the option off, completion posts nothing. With it on, one completion leads to exactly one `prepare` after the delay. A second completion before the delay elapses still yields one `prepare`. An `initializeProviderSDK` call, `setAutoReload(false, ...)` or DESTROY for the bound activity cancels the pending reload. A DESTROY for some other activity leaves it in place. A throwing `prepare` in the reload reports a crash and starts the next provider only once.

@@ -5,11 +5,14 @@
  * calls prepare; with the same activity it only prepares again when no ad is available. Every
  * result arrives through stateChange, which records the latest AdmanState and maps ready, error,
  * start and completion states to manager notifications and initializationState. showAd and
- * isAvailable both depend on that recorded state being READY_FOR_PLAYBACK.
+ * isAvailable both depend on that recorded state being READY_FOR_PLAYBACK. An optional auto
+ * reload, off by default, prepares the next ad on the same view after each completed playback.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.ProviderUpdateAction;
 import com.galnelix.logger.AdsATALog;
@@ -36,6 +39,25 @@
     private String mPlayerId;
     private String mAppId;
     private WeakReference<Activity> mActivity =  new WeakReference<Activity>(null);
+    /**
+     * Whether a new ad is prepared on its own after each completed playback. Off by default, so
+     * the next ad is only requested when initializeProviderSDK is called again.
+     */
+    private volatile boolean mAutoReload = false;
+    /**
+     * Wait, in milliseconds, between PLAYBACK_COMPLETED and the automatic prepare.
+     */
+    private volatile long mAutoReloadDelayMs = 0;
+    /**
+     * Main-thread handler, so the automatic prepare runs on the same thread the view was built on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
 
     /**
      * Reports whether the Instreamatic SDK class can be loaded, so this provider can be skipped
@@ -99,6 +121,8 @@
             public void run() {
                 try
                 {
+                    // An explicit call prepares now, so a reload still waiting would only repeat it.
+                    mHandler.removeCallbacks(mReloadRunnable);
                     Activity cActivity = mActivity.get();
                     if(cActivity == null || !cActivity.equals(activity) || mAdman == null)
                     {
@@ -139,10 +163,18 @@
     }
 
     /**
-     * Every lifecycle action is ignored, RESUME and DESTROY included.
+     * DESTROY of the bound activity drops an automatic reload that is still waiting, so no prepare
+     * runs for a view whose activity is going away. Every other lifecycle action, RESUME
+     * included, is ignored.
      */
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
+        if(action == ProviderUpdateAction.DESTROY)
+        {
+            Activity cActivity = mActivity.get();
+            if(cActivity == null || cActivity.equals(activity))
+                mHandler.removeCallbacks(mReloadRunnable);
+        }
     }
 
     @Override
@@ -158,6 +190,53 @@
     @Override
     public int getInitializationState() {
         return initializationState;
+    }
+
+    /**
+     * Turns on or off the automatic preparation of a new ad after each completed playback.
+     * delayMs is the wait after completion; a negative value is treated as no wait. Turning the
+     * option off also drops a reload that is still waiting.
+     */
+    public void setAutoReload(boolean enabled, long delayMs)
+    {
+        mAutoReloadDelayMs = Math.max(0, delayMs);
+        mAutoReload = enabled;
+        if(!enabled)
+            mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    public boolean isAutoReloadEnabled()
+    {
+        return mAutoReload;
+    }
+
+    /**
+     * Prepares the next ad on the existing view, as initializeProviderSDK does for the same
+     * activity. Runs on the main thread through mHandler.
+     */
+    private void reloadAd()
+    {
+        Activity cActivity = mActivity.get();
+        // The view is bound to its activity; once that activity is gone or finishing, the next
+        // initializeProviderSDK builds a new view instead.
+        if(!mAutoReload || mAdman == null || cActivity == null || cActivity.isFinishing())
+            return;
+        if(isAvailable())
+            return;
+        try
+        {
+            mAdman.prepare();
+            AdsATALog.i("#PROVIDER =Instreamatic=(Interstitial) AUTO RELOAD");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same handling as a failed setup in initializeProviderSDK.
+            interstitialAdsManager.initializeProviderCrash("Instreamatic", cActivity);
+            if(initializationState != InitializationState.FAILED)
+            {
+                initializationState = InitializationState.FAILED;
+                interstitialAdsManager.startInitializationNextProvider();
+            }
+        }
     }
 
 
@@ -203,6 +282,13 @@
 
             case PLAYBACK_COMPLETED:
                 interstitialAdsManager.notifyInterstitialClosed(mAdType, "Instreamatic");
+                // With auto reload on, the next ad is requested after the configured wait, so the
+                // provider becomes available again without a new initializeProviderSDK call.
+                if(mAutoReload)
+                {
+                    mHandler.removeCallbacks(mReloadRunnable);
+                    mHandler.postDelayed(mReloadRunnable, mAutoReloadDelayMs);
+                }
                 break;
         }
     }
